Downloads can fail badly when the resolver hands back odd values. A "result" that is empty or only whitespace is accepted as a resolved media URL and passed on to the native downloader. It never triggers the category list fallback that a missing result gets. Blank "headers" or "options" strings are still applied to the option map. A "vst" or "ast" preference that is not a plain integer throws out of run(). The item then never gets a state and keeps its thread reference. Unusable resolver output should be treated as absent, and a malformed stream preference should simply mean no preference.

The worker resolves an item in prepareDownload(). It calls resolver.resolve(item, false) and accepts the outcome when the map exists and contains a "result" key. Otherwise it posts the category to the list endpoint and resolves the entry with the matching "_id". At the end, any non-null "result" is stored on url, "headers" on path and "options" on sourceUrl, and 4 is returned. run() then reads those fields back, feeds path and sourceUrl into FFmpegUtils.setHeaders and setOptions, reads "vst" and "ast" from the resulting map and calls startDownloader.

There are three weak spots in that hand-over, and they share one root. Everything the resolver produces is taken at face value. The first check uses containsKey("result"), so a map holding "result" mapped to null or to "" skips the fallback entirely. The final check only rejects null, so "" or "   " passes as a URL. The item is then reported as prepared, and the native downloader is started with an empty media URL. What the native side does with that is not something I want to rely on. It probably fails and becomes state 5, but only after initDownloader has already allocated a downloader.

The second spot is the stream preferences. Integer.parseInt is applied to any present "vst" or "ast" value. A value like "2 " or "auto" throws NumberFormatException. run() only catches NoSuchMethodError, so that exception escapes the runnable. No updateState is called, setThread(null) is never reached, and by that point initDownloader has already succeeded. The item therefore stays attached to a dead thread with no error state. That is the worst outcome of the three, because nothing downstream learns that the download ended.

The third spot is smaller. A blank "headers" or "options" string is stored as-is, and run() only skips FFmpegUtils when the field is null. So an empty string is still handed to the option parsers, for no benefit.

I want a single notion of "usable result" shared by the fallback trigger and the final acceptance check. If they disagreed, a blank result could skip the fallback and then be rejected anyway, giving 5 without ever trying the list endpoint. So a small hasResult helper answers both questions: the map is non-null and its "result" is neither null nor blank after trimming. The stored URL is the trimmed value, since surrounding whitespace is never part of a valid media URL. Headers and options go through a nonBlank helper that turns empty or whitespace-only strings into null. The existing null checks in run() then skip FFmpegUtils for them, with no change to those checks.

For the preferences I considered widening the catch in run() to include NumberFormatException and reporting -1. That would turn a cosmetic problem in an optional hint into a failed download. It would also leave the natively allocated downloader to whatever the state handler does. A bad preference should not cost the download. The existing comment already defines -1 as "no preferred stream", so a parseStreamIndex helper maps null, blank, unparsable and negative values to -1. It trims before parsing. Any non-negative integer passes through unchanged, so well-formed values behave exactly as today. I update the comment above the two assignments to say what now leads to -1. I also update the prepareDownload Javadoc so it states that blank results count as missing and blank headers or options are stored as null.

Some worked examples. Suppose the direct resolve returns {"result": "", "headers": "Referer: x"}. Today containsKey is true, so no fallback happens. The final check passes, url becomes "", 4 is returned, and the native downloader starts with an empty URL. With the new lines hasResult is false, so the category list is fetched and the matching "_id" entry is resolved. If that entry has a real URL, it is used. If not, the result is 5 before any native call. Now suppose setOptions puts "vst" = "1 " into the map. Today parseInt throws and the thread exits without a state. With the new lines preferredVideo is 1 and the download proceeds. A value of "-4" or "best" now yields -1 instead of a negative index or an exception.

Edge cases to keep in mind. When the direct result is absent, the fallback still runs exactly as before. The list-null return of 5 and the swallowed RequestException or NullPointerException are untouched. An _id that matches nothing still leaves info as it was, and hasResult then rejects it. A "result" of only spaces now triggers the fallback too, which I think is right. The icon is still fetched from the original item's "img" before the fields are set, so that ordering is preserved.

Callers are unaffected in signature. DownloadItem constructs the runnable and receives updateState codes, and DownloadService collects tasks and reads their callback. All helpers are private static and need no new imports. The only visible differences are the ones intended. Blank results now resolve through the list or end in 5 rather than 4. Path and sourceUrl may be null where they used to be "". Malformed stream hints no longer abort the thread.

A test should pin down the following. A resolver map with a blank result leads to the list request and, with no usable entry, returns 5 while url stays unset. A padded URL is stored trimmed. Blank headers and options are stored as null. parseStreamIndex maps null, "", " ", "x" and "-2" to -1, and maps "0" and " 3 " to 0 and 3.

@@ -187,10 +187,10 @@
             String sPreferredVideo = map.get("vst");
             String sPreferredAudio = map.get("ast");
 
-            // -1 means no preferred stream when FFmpegUtils put no "vst" or "ast" key into the
-            // map; a present value must parse as an int.
-            int preferredVideo       = sPreferredVideo == null ? -1 : Integer.parseInt(sPreferredVideo);
-            int preferredAudio       = sPreferredAudio == null ? -1 : Integer.parseInt(sPreferredAudio);
+            // -1 means no preferred stream: FFmpegUtils put no "vst" or "ast" key into the map,
+            // or the value is blank, not an int, or negative.
+            int preferredVideo       = parseStreamIndex(sPreferredVideo);
+            int preferredAudio       = parseStreamIndex(sPreferredAudio);
 
             HashMap<String, String> metadata = new HashMap<>();
             metadata.put("description", ((DownloadItem) callback).getDescription());
@@ -216,7 +216,8 @@
 
     /**
      * Returns 4 with url, path, sourceUrl and icon filled in, or 5 when info is null, the fallback
-     * list is null, or no "result" is found.
+     * list is null, or no usable "result" is found. A "result" that is empty or only whitespace
+     * counts as missing, and blank "headers" or "options" are stored as null.
      */
     private int prepareDownload() {
         HashMap<String, String> item = ((DownloadItem) callback).info;
@@ -234,8 +235,8 @@
         img = item.get("img");
         HashMap<String, String> info = resolver.resolve(item, false);
 
-        // result could be null if not resolved in previous step
-        if (info == null || !info.containsKey("result")) {
+        // result could be null or blank if not resolved in previous step
+        if (!hasResult(info)) {
             String category = item.get("category");
             String _id = item.get("_id");
             HashMap<String, String> map = new HashMap<>();
@@ -262,17 +263,52 @@
             }
         }
 
-        if (info != null && info.get("result") != null) {
+        if (hasResult(info)) {
             // The thumbnail is fetched before the URL fields are set; requireNonNull throws if the
             // callback is null, and prepareBitmap() may put null into icon.
             Objects.requireNonNull((DownloadItem) callback).icon = prepareBitmap(img);
-            ((DownloadItem) callback).url = info.get("result");
-            ((DownloadItem) callback).path = info.get("headers");
-            ((DownloadItem) callback).sourceUrl = info.get("options");
+            ((DownloadItem) callback).url = info.get("result").trim();
+            ((DownloadItem) callback).path = nonBlank(info.get("headers"));
+            ((DownloadItem) callback).sourceUrl = nonBlank(info.get("options"));
             return 4;
         }
 
         return 5;
+    }
+
+    /**
+     * True when the resolver output carries a "result" that is not empty or only whitespace.
+     */
+    private static boolean hasResult(HashMap<String, String> info) {
+        if (info == null) {
+            return false;
+        }
+        String result = info.get("result");
+        return result != null && !result.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+     * otherwise.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses a preferred stream index, returning -1 when the value is null, blank, not an int or
+     * negative.
+     */
+    private static int parseStreamIndex(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
